The mode-icon test checks the saved mode by reading the first entry the app database returns, as if that were Chess. The database's order is not guaranteed to match the list's name order, so the check may be looking at Racing. It also never confirms that Racing's mode is left alone. The delete test has a similar gap. It makes sure the preference keeps the longer package name, but for the database it only counts the remaining entries. Both tests should look apps up by package name, so each check is about the app it names.

In the mode-icon test, Chess and Racing are chosen and the main screen is started. Row 0, which the comment says is Chess because the list sorts by name, gets Power play through the dialog. The test then asserts `powerPlay` against `new AppListDatabase(main).getAllApps().get(0).getModeId()`. That assumes the database returns Chess first. The list's order comes from sorting by name. The database's order probably comes from insertion or row ids, and Racing is installed with the earlier id and chosen first. So `get(0)` may well be Racing.

That leaves two outcomes, and both are bad. If entry 0 is Racing, the assertion fails even though the adapter saved the mode correctly. If a bug saved the mode to every app, or to the wrong one, an order that happens to put the right app first would hide it. Either way the assertion does not clearly test the statement it sits under, "the chosen mode is kept in the app database" for the tapped app.

The delete test has the same blind spot. Its setup chooses "my.com.example.racing" beside "com.example.racing", and its comment says deleting must remove only the whole entry and leave the longer name intact. That is checked for the preference string. For the database, the test only asserts `getAllApps().size()` is 1. A delete that matched by suffix and removed the wrong row would still leave one row, and the visible-list check would not catch it if the list is rebuilt from preferences. I want the database held to the same standard as the preference.

The fix I want is to stop using positions in the database and find entries by package name. A small private static helper in the test, next to `checkMark`, walks `getAllApps()` and returns the `AppInfo` whose package name equals the one asked for, or null. I considered sorting the list by name inside the test to match the adapter. That would quietly copy the adapter's sort rule into the test, and it still says nothing about which app carries which mode. Lookup by package name states what the test means. The helper takes a `Context`, which is already imported, as is `AppInfo`. No new imports are needed.

The mode test also needs a baseline for Racing. Racing's row shows no mode text, but I don't want to assume what `getModeId` returns for "no mode". So right after the screen starts, I read Racing's saved entry, assert it exists, and keep its mode in a `long`. The `long` accepts the value whether the getter returns an int or a boxed number. After Apply, the test asserts Chess is saved with `powerPlay` and that Racing's mode equals that baseline. Together these pin the mode to the tapped app only.

In the delete test I keep the count and the visible-names check. I add that "com.example.racing" is no longer found in the database and that "my.com.example.racing" still is. I also adjust the comment above, since it now claims only the deleted app is lost.

Take a database that returns Racing first. Today `get(0).getModeId()` reads Racing's mode, which is not Power play, and the test fails even though Chess was saved correctly. With the lookup, Chess's entry gives `powerPlay` and Racing's gives its baseline, so both assertions pass regardless of order. Now take a broken delete that drops "my.com.example.racing" from the database instead of "com.example.racing". Today the count is 1 and that check passes. With the new checks, `savedApp(main, "com.example.racing")` is non-null, so `assertNull` fails and points at the database.

Edge cases: the helper returns null when a package is missing, so each read that is then dereferenced, except the second read of Racing, comes after an `assertNotNull` with a message. That way a missing Chess, or a Racing missing before the dialog, reports clearly instead of throwing a NullPointerException. The existing assertions stay as they are: the check-mark order, the Power play text on Chess's row, the empty mode text on the rebound Racing row, the preference string and the visible names. No check is loosened.

@@ -77,6 +77,11 @@
     public void theModeIconStoresTheChosenModeForThatApp() throws Exception {
         // Chess sorts before Racing by name, so row 0 is Chess and row 1 is Racing.
         startWithSecondGame("com.example.chess", "Chess");
+        // Racing's saved mode before the dialog, so the test can show that choosing a mode for
+        // Chess leaves it alone.
+        AppInfo racing = savedApp(main, "com.example.racing");
+        assertNotNull("Racing is saved", racing);
+        long racingMode = racing.getModeId();
         Fixtures.tapRow(list, 0, R.id.select_mode);
         SelectModeDialog dialog = Fixtures.dialog(main, SelectModeDialog.class);
         RecyclerView modes = dialog.getDialog().findViewById(R.id.rcv_DialogSelectMode);
@@ -94,8 +99,13 @@
         // Modes are seeded as Long play, Power play, Offline play, so index 1 is Power play. Its
         // id is read rather than assumed.
         int powerPlay = new SettingModeDatabase(main).getAllModes().get(1).id;
-        // The chosen mode is kept in the app database, not in preferences.
-        assertEquals(powerPlay, new AppListDatabase(main).getAllApps().get(0).getModeId());
+        // The chosen mode is kept in the app database, not in preferences, and only for Chess.
+        // Apps are looked up by package name because the database's order need not match the
+        // list's name order.
+        AppInfo savedChess = savedApp(main, "com.example.chess");
+        assertNotNull("Chess is saved", savedChess);
+        assertEquals(powerPlay, savedChess.getModeId());
+        assertEquals("Racing keeps its mode", racingMode, savedApp(main, "com.example.racing").getModeId());
         MainAppListAdapter.AppViewHolder chess = (MainAppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Power play", chess.modeText.getText().toString());
 
@@ -108,6 +118,16 @@
     private static int checkMark(RecyclerView modes, int row) {
         ImageView mark = modes.getChildAt(row).findViewById(R.id.imv_CheckitemSelectMode);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The app database's entry for packageName, or null, found without relying on its order. */
+    private static AppInfo savedApp(Context context, String packageName) {
+        for (AppInfo app : new AppListDatabase(context).getAllApps()) {
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,8 +142,11 @@
         Fixtures.idle();
 
         assertEquals("my.com.example.racing;", PrefUtils.getString(main, "app_selected", null));
-        // Both the database and the visible list lose the deleted app.
+        // Both the database and the visible list lose the deleted app, and only that app: the
+        // entry whose name ends with the deleted one's stays.
         assertEquals(1, new AppListDatabase(main).getAllApps().size());
+        assertNull("Racing is gone from the database", savedApp(main, "com.example.racing"));
+        assertNotNull("Rally stays in the database", savedApp(main, "my.com.example.racing"));
         assertEquals(Arrays.asList("Rally"), Fixtures.texts(list, R.id.txtNameGameMain));
     }
 
